On a first launch the ad SDK can start with no OAID. The settings object looks only in the local MMKV store under qfq_oaid, and hands over null when nothing is there, even if the host app already holds the identifier. The startup parameters cannot help, because the whole map is ignored.

Please let a host supply the OAID as a string in the startup parameters, under the same name, qfq_oaid. It should count only while the store has no usable value. A stored OAID must still win, and setups that pass nothing must behave exactly as they do today.

The settings object has one source for the OAID. getOAID asks MMKV.defaultMMKV() for qfq_oaid with a default of null and returns whatever comes back. On a fresh install, until something writes that key, the answer is null. Meanwhile initializeADN receives a Map of extra parameters and never reads it; its own comment says they are dropped. So the gap is a missing route: a host that knows the OAID at start-up has no way to hand it over except by writing to the store first.

The map is the natural route, since it already arrives at the right moment and its signature does not need to change. I assume the framework fills it with what the host configures, which is probably so but still has to be checked against the integration. I reuse the name qfq_oaid for the parameter, so there is one name to remember, and put it in a public constant, OAID_KEY, that both the map lookup and the store lookup use. The string itself stays as it is, so data already saved under it is still found.

The main decision is precedence. Letting the parameter win would change the result for anyone who has a stored OAID and also passes one, and a value hard-wired at start-up could mask a fresher one in the store. I make the parameter a fallback instead. Because getOAID reads the store each time it is called, a value stored later takes over by itself on the next call. Whether the SDK asks more than once is its own affair, and nothing here depends on it.

The other option would be to write the parameter into MMKV during start-up and leave getOAID alone. I reject that, because it would make a passing parameter permanent and blur who owns the stored value. Keeping it in memory for this one initialisation leaves the store untouched.

Timing matters too. The real work runs through AppExecutors, after initializeADN may have returned. If the lambda captured the map, a caller that reuses or clears it could change the outcome, or be mutating it during the read. I therefore take the value out on the calling thread and pass only a String into initNoahSdk. That is a single map lookup, so the caller still returns promptly.

The map holds Object values, so the lookup has to be tolerant. A null map, a missing entry, a value that is not a String, and a blank string all count as no parameter, and none of them throws on the calling thread. Surrounding whitespace is trimmed. On the store side, an empty string is no more useful than null, so a supplied parameter also replaces an empty stored value. With no parameter, though, getOAID must return exactly what the store gave, empty or null, which is why the condition tests startupOaid as well.

Take an empty store and a map with qfq_oaid set to "a1b2". Today getOAID returns null; afterwards it returns "a1b2". With "c3d4" in the store and the same map, the answer is "c3d4" both before and after. With an empty store and a null map it is null in both cases, and with "" stored and no parameter it remains "". A map whose qfq_oaid is the Integer 7 behaves like a map without the entry.

Tests should pin down those combinations, above all that a stored value beats the parameter and that an absent parameter leaves the result alone. One more is worth having: clear the map straight after initializeADN returns, then let the queued work run, and check that the supplied OAID still arrives. The comments in initializeADN and getOAID also need rewording, since they currently say that every parameter is dropped and that an empty store always means null.

@@ -27,6 +27,13 @@
 
 public class QfqNoahCustomConfig extends MediationCustomInitLoader {
 
+    /**
+     * Name of the OAID, both in the default MMKV store and in the startup parameters. A host app
+     * that already holds an OAID may pass it as a String under this name; it is used only while
+     * the store has none.
+     */
+    public static final String OAID_KEY = "qfq_oaid";
+
     @Override
     public String getNetworkSdkVersion() {
         return NoahSdk.getSdkVersionName();
@@ -41,13 +48,14 @@
 
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig adConfig, Map<String, Object> map) {
-        // Start-up runs off the calling thread. The map argument is not read, so any extra
-        // parameters the framework passes are dropped.
-        AppExecutors.execute(() -> initNoahSdk(adConfig, context));
+        // Start-up runs off the calling thread. The map is read before that, so later changes to
+        // it have no effect. Only the OAID entry is used; any other parameters are dropped.
+        String startupOaid = readStartupOaid(map);
+        AppExecutors.execute(() -> initNoahSdk(adConfig, context, startupOaid));
     }
 
 
-    private void initNoahSdk(MediationCustomInitConfig adConfig, Context context) {
+    private void initNoahSdk(MediationCustomInitConfig adConfig, Context context, String startupOaid) {
         // Built from the network name but not used again in this method.
         String tag = "noah adn:" + adConfig.getADNName();
         logStage("mjoheaw", 1919204392, false);
@@ -88,9 +96,13 @@
 
             @Override
             public String getOAID() {
-                // Reads the default MMKV store under the key "qfq_oaid". If nothing has been
-                // stored there, null is handed to the SDK.
-                String qfq_oaid = MMKV.defaultMMKV().getString("qfq_oaid", null);
+                // Reads the default MMKV store on every call, so a stored OAID always wins. The
+                // startup parameter fills in while the store has none. With neither, the SDK is
+                // handed what the store returned, which is null if nothing was stored.
+                String qfq_oaid = MMKV.defaultMMKV().getString(OAID_KEY, null);
+                if (startupOaid != null && (qfq_oaid == null || qfq_oaid.isEmpty())) {
+                    return startupOaid;
+                }
                 return qfq_oaid;
             }
         };
@@ -108,6 +120,22 @@
         // throws, this call is skipped and the exception surfaces on the executor thread instead.
         callInitSuccess();
         logStage("apbs", -1576776201, true);
+    }
+
+    /**
+     * Takes the OAID out of the startup parameters. Returns null if there is no map, no such
+     * entry, or the entry is not a String with visible content.
+     */
+    private static String readStartupOaid(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(OAID_KEY);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String oaid = ((String) value).trim();
+        return oaid.isEmpty() ? null : oaid;
     }
 
     private static int settingsCode(boolean enabled, double ratio, long stamp) {
